When a fine's photos are fully loaded, binding the photo-loading row in the COMPLETE state leaves the row exactly as the previous bind left it. The spinner can keep turning after loading has ended. On a reused row, the retry prompt of another fine can stay on screen, and a tap on it requests photos for that other fine. A row bound as COMPLETE should show nothing and send nothing on tap. If the same row is later bound as idle, loading or error, it must look and behave as it does now.

The COMPLETE branch of `bind` is just `Unit`, and its comment says outright that every view keeps whatever the previous bind set. The other three branches each set the spinner, the icon, the title text and the tap handler. So the row is correct in three states, and in the fourth it depends on what happened to be bound before.

That matters because a holder is bound more than once. The program maps `LoadingPhotoViewObject::class` to `::LoadingStateViewHolder` in its delegate adapter, so holders are probably recycled between items like any list row. The LOADING branch already accounts for this: its comment explains that a handler from an earlier bind would otherwise stay active. COMPLETE has the same exposure and takes no precaution. The list may usually drop the row once photos arrive, which still has to be checked, but `bind` accepts the state and should render it properly.

Take one holder bound first with fine id 7 in LOADING and then with fine id 7 in COMPLETE. At present the first bind makes `progressBar` visible and sets the loading title, and the second changes nothing, so the spinner keeps turning for photos that are already there. With the new branch, the second bind sets the spinner, icon, title and background to `View.GONE`, so none of the loading display remains.

The second example is worse. The holder is bound with fine id 7 in ERROR, then with fine id 9 in COMPLETE. Today the row still shows the error title and the retry icon, and its click listener still captures the first item, so a tap invokes `listener` with code 2 and `extra_id` 7 although the row now belongs to fine 9. Afterwards the four views are hidden and the listener is null, so nothing is sent for either fine.

For the appearance of COMPLETE, I considered clearing only the handler and the spinner. That would leave an old prompt on screen that no longer reacts to taps, which is hardly better. Blanking the title text but keeping the background would leave an empty panel. No text or icon for a finished state appears in these branches, and inventing one would be a product decision, so hiding everything is the neutral choice. I hide the views this class already holds and leave the row's root alone, so any padding the layout itself defines may still take up space; that is worth checking on a device.

Hiding the title and background has a consequence: the present branches never set the visibility of either, because nothing ever hides them. Once COMPLETE does, a holder going from COMPLETE to LOADING would show a spinner with no title and no background. So all three other states have to set both back to `View.VISIBLE`. I am assuming the layout has both views visible by default, which is probably so because no code here ever shows them.

The idle and error branches are identical apart from the title resource, and both now need the same restoring lines. Rather than let two copies grow in step, I move their common body into a private `showPrompt` that takes the item and the title resource. It still sends code 2 with the fine id under `extra_id`, still uses `ic_repeat`, and still shows the same two titles. LOADING differs enough to stay inline with its two extra lines. The class comment also needs a sentence on the finished state, since it describes tap behaviour only for the others.

Tests should bind one holder twice and look at the result of the second bind. LOADING then COMPLETE should leave all four views gone, and ERROR then COMPLETE should send nothing when the background is clicked. COMPLETE followed by each other state should show the background and title again, with a tap sending code 2 and the new item's id in the idle and error states, and nothing while loading.

@@ -2,7 +2,8 @@
  * Renders a fine's photo-loading row from a LoadingPhotoViewObject, switching between an idle
  * prompt, a spinner and an error prompt by state. In the idle and error states a tap on the
  * background sends code 2 with the fine id as extra_id. While loading, the tap handler is removed,
- * so taps send nothing.
+ * so taps send nothing. Once loading is complete, the row hides all its views and taps send
+ * nothing either.
  */
 package zennero
 
@@ -31,18 +32,13 @@
                 // Idle: the retry icon replaces the spinner and invites the user to check for
                 // photos.
                 PhotosViewObject.PhotosState.NO_LOADING -> {
-                    progressBar.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(R.drawable.ic_repeat)
-                    titleView.setText(R.string.fine_details_loading_check_photo)
-                    // event code 2 starts loading the photos of the fine
-                    backgroundView.setOnClickListener {
-                        listener?.invoke(2, bundleOf("extra_id" to fineId))
-                    }
+                    showPrompt(this, R.string.fine_details_loading_check_photo)
                 }
                 // The handler must be cleared explicitly, because one set by an earlier bind of
                 // this same holder would otherwise stay active during loading.
                 PhotosViewObject.PhotosState.LOADING -> {
+                    backgroundView.visibility = View.VISIBLE
+                    titleView.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                     iconView.visibility = View.GONE
                     titleView.setText(R.string.fine_details_loading_check_loading)
@@ -51,19 +47,35 @@
                 // Looks like NO_LOADING apart from the title text, and sends the same code 2 to
                 // retry.
                 PhotosViewObject.PhotosState.ERROR -> {
+                    showPrompt(this, R.string.fine_details_loading_check_error)
+                }
+                // The photos are loaded, so the row has nothing left to show. Every view is hidden
+                // and the handler is cleared, because an earlier bind of this same holder may have
+                // left a spinner, a prompt or the id of another fine behind.
+                PhotosViewObject.PhotosState.COMPLETE -> {
                     progressBar.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageResource(R.drawable.ic_repeat)
-                    titleView.setText(R.string.fine_details_loading_check_error)
-                    backgroundView.setOnClickListener {
-                        listener?.invoke(2, bundleOf("extra_id" to fineId))
-                    }
+                    iconView.visibility = View.GONE
+                    titleView.visibility = View.GONE
+                    backgroundView.visibility = View.GONE
+                    backgroundView.setOnClickListener(null)
                 }
-                // COMPLETE touches no view, so everything keeps whatever the previous bind of this
-                // holder set.
-                PhotosViewObject.PhotosState.COMPLETE -> Unit
             }
         }
 
     }
+
+    // Shared by the idle and error states, which differ only in the title. It also brings back the
+    // title and background, which COMPLETE hides.
+    private fun showPrompt(item: LoadingPhotoViewObject, titleRes: Int) {
+        backgroundView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(R.drawable.ic_repeat)
+        titleView.setText(titleRes)
+        // event code 2 starts loading the photos of the fine
+        backgroundView.setOnClickListener {
+            listener?.invoke(2, bundleOf("extra_id" to item.fineId))
+        }
+    }
 }
